The colour dialog keeps every selection made on the wheel and hands the whole list to the positive button's callback. Nothing limits that list: dragging across the wheel for a while can produce a long run of entries, and callers that only want a few recent colours must trim it themselves. Callers should be able to say how many recent selections they want, while the starting colour stays at the front of the list. Dialogs that don't ask for a limit must keep today's behaviour and still receive every selection.

Today the builder keeps an ArrayList of colours. It is seeded at index 0 with the wheel's default colour, and initialColor replaces that entry. Each time the wheel reports a selection, the listener created in the constructor appends the colour and then forwards it to the optional user listener. When the positive button is clicked, it copies the whole list with toArray and passes it to onColorPicked together with the wheel's current colour. The field comment says each later entry is one selection and that returning to an earlier colour adds it again, so the list only grows.

There is no way to bound that list. The history exists so callers can show something like recent colours or undo steps, and for those uses only the last few entries matter. The dialog does not cap anything, so every caller that wants a short list has to slice the array itself. A caller might also assume index 0 is the most recent and the tail is the start, and then cut at the wrong end. It is better for the builder to own this, because the builder already defines the layout of the list.

I will add a fluent option, maxHistory(int), next to initialColor, wheelType and density. It sets how many selections are kept after the starting colour. The starting colour at index 0 is never dropped, because the field comment and the class doc both promise it is there. The limit applies only to entries from index 1 onward, and the oldest of those is removed first. A value of 0 means no limit and is the default, so a builder that never calls the option behaves exactly as it does now. A negative value makes no sense, so it throws IllegalArgumentException, the usual way to reject a bad argument in a plain Java setter.

I could trim only when the positive button builds its array, by copying a sublist there. That would leave the list growing without bound during a long drag, and it would spread the rule over two places. Instead I trim where entries are added. A private trimHistory helper runs right after colors.add in the wheel listener. The new setter also calls it, so a limit set after the wheel already holds entries takes effect immediately and does not wait for the next selection. The helper returns early when the limit is 0. Otherwise it removes index 1 while colors.size() - 1 is greater than the limit. Calling remove(1) on an ArrayList<Integer> with an int literal resolves to the by-index overload, which is the one I want here, not removal of the boxed value 1.

Trimming one entry at a time from index 1 is linear in the list size. That is fine for the handful of entries a capped history holds, and for an uncapped list the loop never runs. I am not changing the user listener's timing: the colour is still appended, trimmed, and only then forwarded. So a listener that fires is not affected by the cap, and it still sees every selection even when the history drops some.

Several comments become false and need fixing. The file header says every selection made before the click is included, which no longer holds with a cap. The class Javadoc says the button hands over every colour the wheel stood at. The field comment describes each later entry as one selection without mentioning the limit. I will reword all three to say that the list holds the starting colour followed by the selections, and only the most recent ones when a limit is set. The comment on toArray about copying stays true.

Here is an example. Start at colorPrimary, set no limit, and select red, green, blue. The array is [colorPrimary, red, green, blue], as it is today. With maxHistory(2) and the same three selections, the list briefly holds three selections after blue is added, the helper drops red, and the callback receives [colorPrimary, green, blue]. With maxHistory(1) and two selections of the same colour, the list is [start, thatColour]. That is correct, since the duplicate still counts as its own selection and the newer one wins.

Edge cases: initialColor only replaces index 0, so its order relative to maxHistory does not matter. The known caller chains with, setTitle and initialColor and never asks for a limit, so its arrays stay the same. Calling maxHistory more than once with a smaller value trims at that call. Calling it with a larger value cannot bring dropped entries back, which is reasonable because they are gone.

A test should cover four things: the default keeps every selection; a limit keeps index 0 plus the last n selections in order; setting the limit after selections trims at once; and a negative limit throws. It should also confirm that the user listener is called once per selection whatever the limit is.

The selected colour argument of onColorPicked still comes from wheel.getSelectedColor() and is unaffected by the cap. So even with a limit of 1, the picked colour and the last array entry agree whenever the most recent selection is what the wheel shows.

@@ -3,7 +3,7 @@
  * configure the title, wheel and buttons, and build sets the wheel as the dialog's view. Wheel
  * selections go into a history list and then on to an optional listener. The positive button reads
  * the wheel and the history only when it is clicked, so every selection made before the click is
- * included.
+ * included, unless maxHistory caps the history to its most recent selections.
  */
 package colordialog;
 
@@ -19,16 +19,20 @@
 
 /**
  * Builds an AlertDialog holding a ColorWheel. The positive button hands over the selected colour
- * and every colour the wheel stood at in this dialog: the initial one, then each selection.
+ * and the colours the wheel stood at in this dialog: the initial one, then each selection, or only
+ * the most recent selections when maxHistory sets a limit.
  */
 public class ColorDialogBuilder {
     private final AlertDialog.Builder builder;
     private final ColorWheel wheel;
     /**
      * Index 0 holds the starting colour and each later entry is one selection; going back to an
-     * earlier colour adds it again.
+     * earlier colour adds it again. With a history limit, only the most recent selections are kept
+     * after index 0.
      */
     private final ArrayList<Integer> colors = new ArrayList<>();
+    /** Most selections kept after the starting colour, or 0 for no limit. */
+    private int maxSelections;
     private OnColorSelectedListener listener;
 
     private ColorDialogBuilder(Context context) {
@@ -41,6 +45,7 @@
             @Override
             public void onColorSelected(int selectedColor) {
                 colors.add(selectedColor);
+                trimHistory();
                 // The listener is read at selection time, so it can be set after the wheel is
                 // created.
                 if (listener != null) {
@@ -64,6 +69,31 @@
         // The listener is not notified, because setSelectedColor on the wheel does not call it.
         colors.set(0, color);
         return this;
+    }
+
+    /**
+     * Caps how many selections the positive button hands over, besides the starting colour at
+     * index 0, which is always kept. The oldest selections are dropped first. 0, the default,
+     * keeps every selection.
+     */
+    public ColorDialogBuilder maxHistory(int maxSelections) {
+        if (maxSelections < 0) {
+            throw new IllegalArgumentException("maxSelections must not be negative: " + maxSelections);
+        }
+        this.maxSelections = maxSelections;
+        // Applies the limit to selections already made, not only to later ones.
+        trimHistory();
+        return this;
+    }
+
+    private void trimHistory() {
+        if (maxSelections == 0) {
+            return;
+        }
+        // Index 0 is the starting colour and is never dropped; index 1 is the oldest selection.
+        while (colors.size() - 1 > maxSelections) {
+            colors.remove(1);
+        }
     }
 
     public ColorDialogBuilder wheelType(ColorWheel.WheelType wheelType) {
